When the giving form opens with values already known, such as those of a gift being repeated, the only way to store a fund, frequency, campus, payment method, start date or amount is through functions that also send a tracking event. Those events read as if the giver had changed each field by hand, which distorts the giving analytics. We want to store any of these six values without an event, one at a time or several in one call, with values left out of that call staying as they are. Existing calls must keep storing and tracking exactly as they do today.

Most of the functions that record a giver's choice have the same shape: they write one value through stateManager and then call TrackingUtil.trackGivingValueUpdated with a key such as "Fund" or "Amount". The second step is unconditional. Whoever wants the value in state also gets the event, whatever the reason for the write.

That is right when the giver taps a fund or types an amount. It is wrong when the app itself fills in the form, because the event name and key say that a giving value was updated and nothing marks the value as a starting one. Anyone counting these events probably takes them as giver activity, so a form that opens with several values filled in would inflate those counts before the giver has touched anything.

The file already accepts that some writes should be quiet. deselectCampus sets the campus to null and sends no event, and its comment points out the contrast with selectCampus. What is missing is the same quietness for storing a real value. A caller could go to stateManager directly, but then it has to repeat what these functions know, and for the start date that includes the conversion from a number to a date.

I give the six value-taking functions an isTracked parameter that defaults to true. The state write stays first and unconditional, and only the tracking call moves under a condition. A call such as selectFund(fund) therefore takes the same path as now, with the same key, the same value and the same order of write and event.

On top of that I want one function that takes several starting values together, prefillGivingValues. Without it, each screen that opens with known values would have to remember to pass isTracked = false up to six times, and one forgotten argument would quietly bring back a false event. Having a single place that always passes false makes the intent plain at the call site.

I consider a separate quiet twin for each function instead, but that gives six more names and duplicates the date conversion or forces it into a helper. A flag on the view model that turns tracking off for a while is worse: it is hidden state, and a choice the giver makes while it is off would be lost from the analytics. A parameter keeps the decision with the one call it concerns.

In prefillGivingValues every parameter is nullable and defaults to null, and null means the value is left alone. That suits a caller who knows only part of the form. It does create a difference for the amount, because updateAmount(null) stores null while a null amount in the prefill call stores nothing. I state this in the comment, and a caller who wants to clear the amount quietly can still use updateAmount(null, isTracked = false).

Take a fund whose name is "General" and an amount of "50". Today selectFund followed by updateAmount stores both and sends two events, key "Fund" with value "General" and key "Amount" with value "50". With the new function, passing the same fund and amount stores both and sends none, and frequency, campus, payment method and date are not written at all.

For a direct call, take updateAmount(null). Today it stores null and sends an event with key "Amount" and a null value. Under the new lines it does exactly the same, because isTracked is true when left out. Only updateAmount(null, isTracked = false) differs: null is stored and the event is skipped.

The start date needs a little care. selectDate converts startDate before writing and sends the raw number in the event. The conversion has to run in both cases, so it stays outside the condition and the prefill call hands over the same Long that selectDate takes. A prefilled date and a picked date with the same number thus go through the same conversion, and there is no second version of it to drift.

The prefill function makes its writes one after another, not as one combined state update. That matches how separate select calls behave, so an observer may see intermediate states just as it would now. If one of the reducers behind these writes also resets another field, the order would matter; I expect each to set only its own value, but that still has to be checked in the reducers.

The selectors that use a fixed payment constant keep their present form. They stand for a giver pressing a particular option, and a caller that needs one of those constants quietly can pass it to selectPaymentMethod or to the prefill function. The comment on selectPaymentMethod says they do the same thing as the general path, so it has to say now that they always send the event. The comments on deselectCampus and updateAmount and the file header need the same kind of correction.

A trailing parameter with a default keeps ordinary Kotlin calls compiling unchanged. Two kinds of use probably deserve a look before this ships: places that store one of these functions as a function reference with an explicit type, and any callers in a language that ignores Kotlin defaults. I judge the default parameter the better fit all the same, since it keeps one definition per field.

Tests should pin three things. Each of the six functions, called without the new argument, writes its value and sends one event with its present key. Each of them, called with isTracked = false, writes the same value and sends nothing. And prefillGivingValues with only a fund and an amount writes those two, leaves a campus chosen beforehand in place, and sends no event; a date case should compare the stored date with what selectDate stores for the same number.

@@ -5,7 +5,8 @@
  * funds, frequencies, campuses and payment methods. The single-kind refresh helpers turn a
  * refreshing flag into a policy for one kind and leave the others at ReturnCache. Most select and
  * update functions write one value through stateManager and then send a tracking event whose key
- * names the changed field.
+ * names the changed field. Functions that take isTracked skip that event when it is false, and
+ * prefillGivingValues uses this to store starting values that the giver did not pick by hand.
  */
 package church.life.lc_common.viewmodel.events
 
@@ -56,10 +57,35 @@
 }
 
 /**
- * Passing null clears the selected campus, and unlike selectCampus this sends no tracking event.
+ * Passing null clears the selected campus, and unlike selectCampus, which tracks by default, this
+ * never sends a tracking event.
  */
 fun CommonViewModel.deselectCampus() {
     stateManager.setCampus(null)
+}
+
+/**
+ * Stores starting values for the giving form, such as those of a gift being repeated, and sends no
+ * tracking events, because the giver has not changed anything yet.
+ *
+ * A null argument leaves the value in state as it is. This holds for the amount too, so clearing
+ * the amount without an event takes updateAmount(null, isTracked = false). The startDate number is
+ * the same kind that selectDate takes.
+ */
+fun CommonViewModel.prefillGivingValues(
+    fund: GivingFund? = null,
+    frequency: GivingFrequency? = null,
+    campus: GivingCampus? = null,
+    paymentMethod: GivingPaymentMethod? = null,
+    startDate: Long? = null,
+    amount: String? = null
+) {
+    fund?.let { selectFund(it, isTracked = false) }
+    frequency?.let { selectFrequency(it, isTracked = false) }
+    campus?.let { selectCampus(it, isTracked = false) }
+    paymentMethod?.let { selectPaymentMethod(it, isTracked = false) }
+    startDate?.let { selectDate(it, isTracked = false) }
+    amount?.let { updateAmount(it, isTracked = false) }
 }
 
 /**
@@ -149,41 +175,63 @@
     )
 }
 
-fun CommonViewModel.selectCampus(campus: GivingCampus) {
+/**
+ * With isTracked false the campus is stored without a tracking event, which suits a campus that the
+ * giver did not pick by hand.
+ */
+fun CommonViewModel.selectCampus(campus: GivingCampus, isTracked: Boolean = true) {
     stateManager.setCampus(campus)
-    TrackingUtil.trackGivingValueUpdated(
-        key = "Campus",
-        value = campus.name
-    )
-}
-
-fun CommonViewModel.selectDate(startDate: Long) {
+    if (isTracked) {
+        TrackingUtil.trackGivingValueUpdated(
+            key = "Campus",
+            value = campus.name
+        )
+    }
+}
+
+/**
+ * The conversion and the state write happen either way, and isTracked decides only whether the
+ * tracking event follows.
+ */
+fun CommonViewModel.selectDate(startDate: Long, isTracked: Boolean = true) {
     // Instant -> local date-time in the system time zone -> date
     val date = p_2.a(f.a_2.c(f.c, startDate, 0L, 2, null), o_2.b.a()).b()
 
-    // The converted date goes into state, while the tracking event records the raw startDate
-    // number.
+    // The converted date goes into state, while the tracking event, when one is sent, records the
+    // raw startDate number.
     stateManager.setDate(date)
-    TrackingUtil.trackGivingValueUpdated(
-        key = "Start Date",
-        value = startDate
-    )
-}
-
-fun CommonViewModel.selectFrequency(frequency: GivingFrequency) {
+    if (isTracked) {
+        TrackingUtil.trackGivingValueUpdated(
+            key = "Start Date",
+            value = startDate
+        )
+    }
+}
+
+/**
+ * With isTracked false the frequency is stored without a tracking event.
+ */
+fun CommonViewModel.selectFrequency(frequency: GivingFrequency, isTracked: Boolean = true) {
     stateManager.setFrequency(frequency)
-    TrackingUtil.trackGivingValueUpdated(
-        key = "Frequency",
-        value = frequency.name
-    )
-}
-
-fun CommonViewModel.selectFund(fund: GivingFund) {
+    if (isTracked) {
+        TrackingUtil.trackGivingValueUpdated(
+            key = "Frequency",
+            value = frequency.name
+        )
+    }
+}
+
+/**
+ * With isTracked false the fund is stored without a tracking event.
+ */
+fun CommonViewModel.selectFund(fund: GivingFund, isTracked: Boolean = true) {
     stateManager.setFund(fund)
-    TrackingUtil.trackGivingValueUpdated(
-        key = "Fund",
-        value = fund.name
-    )
+    if (isTracked) {
+        TrackingUtil.trackGivingValueUpdated(
+            key = "Fund",
+            value = fund.name
+        )
+    }
 }
 
 fun CommonViewModel.selectGooglePay() {
@@ -205,26 +253,35 @@
 }
 
 /**
- * General path for any payment method, and the applePay, googlePay and newPayPal selectors do the
- * same with a fixed constant.
- */
-fun CommonViewModel.selectPaymentMethod(paymentMethod: GivingPaymentMethod) {
+ * General path for any payment method. The applePay, googlePay and newPayPal selectors do the same
+ * with a fixed constant, but they always send the tracking event, while this one skips it when
+ * isTracked is false.
+ */
+fun CommonViewModel.selectPaymentMethod(
+    paymentMethod: GivingPaymentMethod,
+    isTracked: Boolean = true
+) {
     stateManager.setPaymentMethod(paymentMethod)
-    TrackingUtil.trackGivingValueUpdated(
-        key = "Payment Method",
-        value = paymentMethod.name
-    )
+    if (isTracked) {
+        TrackingUtil.trackGivingValueUpdated(
+            key = "Payment Method",
+            value = paymentMethod.name
+        )
+    }
 }
 
 /**
  * A null amount is stored and tracked as it is, because nothing here parses or checks the string.
- */
-fun CommonViewModel.updateAmount(amount: String?) {
+ * With isTracked false the amount, null or not, is stored without a tracking event.
+ */
+fun CommonViewModel.updateAmount(amount: String?, isTracked: Boolean = true) {
     stateManager.setGivingAmount(amount)
-    TrackingUtil.trackGivingValueUpdated(
-        key = "Amount",
-        value = amount
-    )
+    if (isTracked) {
+        TrackingUtil.trackGivingValueUpdated(
+            key = "Amount",
+            value = amount
+        )
+    }
 }
 
 /**
